The check-in upload throttle keeps one "last upload" time for the whole device and ignores who it was for. When the signed-in account changes, the new user's first location is held back if the previous user reported, or had a report recorded, within the configured interval. The new user is then missing from check-in for that whole window. The throttle should still apply between reports for the same user. A location for a different, known user should go through straight away. Installs that upgrade with a time already stored, and calls without a user id, should behave as they do today.

Today `doUpload` reads one long, `lbs_upload_action_time`, from the `lbs_upload_action_sp` preferences. It subtracts that from the current time and returns early if the gap is below `LBSSwitchConfig.getConfigUploadLocationTime()`. When the upload goes through, it writes the current time back under the same key. `updateTime`, which runs when `hasReportLocationBizType` is true, writes the same key without reporting anything. So every path that touches the throttle shares a single device-wide timestamp.

The `userId` that travels with each request goes only to `MPLBSReportService.report`. It plays no part in the throttle decision. From the caller's side there are two sources. One entry point takes an explicit `userId` from the location proxy. The other reads the id from the log context when the pool thread runs. Both end in the same synchronized `uploadLocationEvent`, and neither id affects whether the upload happens.

So if user A reports and user B signs in shortly after, B's first location is dropped with "doUpload interval time less" until the interval from A's report has passed. The same happens after a `hasReportLocationBizType` call. That path refreshes the timestamp on behalf of whichever user was current then, and it pushes back everyone else as well. The throttle exists to stop one account from flooding the report endpoint. It was never meant to hide a newly signed-in account, so this is a gap in what the class already does.

The fix I want is to tag the stored time with the user it was recorded for. A user change then counts as a reason to skip the interval. I keep the existing `lbs_upload_action_time` key exactly as it is and add a second string key, `lbs_upload_action_user`, next to it in the same preferences file. Nothing that already reads or writes the time changes meaning. An install that upgrades with a stored time and no stored user gets no surprise upload. The missing tag reads as "not a known change", so the interval applies as before.

I considered storing one timestamp per user, for example by appending the id to the key name. That would change how existing saved data is read. It would also leave one entry per account in the preferences forever. A single "last user" tag is enough, because the throttle only needs to know whether the caller differs from whoever last started the interval. It does not need a full history.

I also want one write path for the tag. `updateTime` and the tail of `doUpload` both open an editor, put the current time and commit. I fold that into a small private helper that takes the preferences and the user id. It writes the time, writes the user when one is known, and commits. `updateTime` gains a `userId` parameter. Its only caller, `uploadLocationEvent`, already has the id in hand, so passing it through is trivial. Because the method is private, no outside code is affected. `commit()` stays synchronous, so the tag and the time are both stored before the class lock is released. That keeps the existing comment about ordering under the lock accurate.

The decision itself goes in a second helper that compares the stored user with the current one. It returns true only when both are non-empty and differ. Empty or null on either side means "no known change". That covers the upgrade case, where nothing is stored yet. It also covers the case where the log context has no user and `userId()` yields null or an empty string. An anonymous request should not get past the interval just because it differs from a real account.

For the same reason, when the helper records a time with an empty user, it leaves the previous tag alone instead of clearing it. Take user A, then an anonymous report after the interval, then user B signing in. Because A's tag is kept, B still counts as a change and reports at once. If the tag had been cleared, B would be blocked by the anonymous report. That would reproduce the very problem I am fixing.

In `doUpload` the order of checks stays the same. The config switch is checked first, and a user change does not override a closed switch. Then the stored time and the stored user are read. The interval check now runs only when the user has not changed. When the user has changed, I log that the interval is being skipped for a new user, which keeps the trace as readable as the existing "interval time less" line. Then the report goes out and the time and user are recorded together. The catch around everything is unchanged, so a failure from reading the new key is logged the same way as any other failure.

Take an example with a configured interval of 60,000. The stored time is 1,000,000 with tag "A", and the current time is 1,030,000. Under the present lines, a request for "B" gives 30,000 < 60,000 and is skipped. Under the new lines, "A" and "B" are both non-empty and different, so the interval is not checked. The report goes out, and the preferences then hold the current time with tag "B". A request for "A" at the same moment is skipped in both versions, because the tags match and 30,000 < 60,000. So does a request for a null or empty user, because that never counts as a change.

A second example covers an upgraded install. The stored time is 1,000,000, no user key is present, and the current time is 1,030,000. `getString` returns null, the comparison reports no change, and the request is skipped exactly as it is today. The first report after the interval then writes the tag, and from that point user switches are recognised.

Some things stay untouched: `uploadLocationStartUp` and its separate startup key, the two public `uploadLocation` overloads, and the way the work is queued on the NORMAL pool. The file header comment says a recorded time holds back the next real upload, and that is now only true for the same user, so I reword it. I also reword the comment above the `hasReportLocationBizType` branch and the worked example above the interval check, since both describe the interval as applying unconditionally.

A test should pin down several things. A stored time inside the interval still blocks the same user. It blocks a request with a null or empty user. It blocks any user when no tag is stored. It lets a different known user through and rewrites the tag. A `hasReportLocationBizType` call records both the time and that call's user. An anonymous record keeps the earlier tag. A closed config switch still blocks a changed user and leaves both keys untouched.

One residual behaviour is worth stating. Two accounts that alternate quickly will each report on every switch. That is intended, because each switch is a different person checking in, and the report for one account does not stand in for the other. Within a single account the interval behaves exactly as before.

@@ -4,7 +4,9 @@
  * uploadLocationEvent either just records the current time or calls doUpload. doUpload reports
  * only when the config switch allows it and enough time has passed since the time stored in the
  * "lbs_upload_action_sp" preferences file. updateTime and doUpload share that stored timestamp, so
- * a recorded time also holds back the next real upload. uploadLocationStartUp is a separate
+ * a recorded time also holds back the next real upload for the same user. The stored time is
+ * tagged with the user it was recorded for; a location for a different, known user is reported
+ * without waiting for the interval. uploadLocationStartUp is a separate
  * throttle for startup reporting, with its own stored time and its own interval.
  */
 package com.alipay.mobilelbs.biz.mpaas;
@@ -101,27 +103,28 @@
     private static synchronized void uploadLocationEvent(LBSLocation location, boolean hasReportLocationBizType, String userId,
         boolean external) {
         LoggerFactory.getTraceLogger().info(TAG, "uploadLocation, hasReportLocationBizType=" + hasReportLocationBizType + ",isCompensation=" + location.isWifiCompensation());
-        // When true, nothing is uploaded. Only the timestamp is refreshed, which pushes the next
-        // doUpload back by a full configured interval.
+        // When true, nothing is uploaded. Only the timestamp (and its user tag) is refreshed, which
+        // pushes the next doUpload for the same user back by a full configured interval.
         if (hasReportLocationBizType) {
-            updateTime();
+            updateTime(userId);
         } else {
             doUpload(location, userId, external);
         }
     }
 
     /**
-     * Writes the same file and key that doUpload reads. commit() writes synchronously, so the new
-     * time is stored before the synchronized caller releases its lock.
-     */
-    private static void updateTime() {
+     * Writes the same file and keys that doUpload reads. commit() writes synchronously, so the new
+     * time and user are stored before the synchronized caller releases its lock.
+     *
+     * @param userId
+     *            the user the recorded time belongs to
+     */
+    private static void updateTime(String userId) {
         LoggerFactory.getTraceLogger().info(TAG, "updateTime");
         // 存储本次上传时间
         SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("lbs_upload_action_sp",
             Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
-        editor.commit();
+        recordUploadTime(sp, userId);
     }
 
     /**
@@ -146,23 +149,63 @@
             // The default of 0 means that with no stored time, the check compares the full epoch
             // millisecond count against the interval.
             long time = sp.getLong("lbs_upload_action_time", 0L);
+            // The user the stored time was recorded for; null when none has been stored yet.
+            String lastUserId = sp.getString("lbs_upload_action_user", null);
             // 当前时间
             long nowTime = System.currentTimeMillis();
-            // The times are in milliseconds. Example: last upload at 1,000,000, now 1,030,000, and
-            // a configured interval of 60,000 gives 30,000 < 60,000, so the upload is skipped.
-            if (nowTime - time < LBSSwitchConfig.getConfigUploadLocationTime()) {
+            // The times are in milliseconds. Example: last upload at 1,000,000 for the same user,
+            // now 1,030,000, and a configured interval of 60,000 gives 30,000 < 60,000, so the
+            // upload is skipped. A different, known user is not held back by the interval.
+            boolean userChanged = isUserChanged(lastUserId, userId);
+            if (!userChanged && nowTime - time < LBSSwitchConfig.getConfigUploadLocationTime()) {
                 LoggerFactory.getTraceLogger().info(TAG, "doUpload interval time less");
                 return;
+            }
+            if (userChanged) {
+                LoggerFactory.getTraceLogger().info(TAG, "doUpload user changed, skip interval");
             }
             // 上次时间与当前时间超过指定间隔，则继续进行。
             MPLBSReportService.report(lbsLocation, userId, "android-strategy-report", external);
             // 记录当前上传时间
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
-            editor.commit();
+            recordUploadTime(sp, userId);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "doUpload," + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the current time and, when known, the user it was recorded for. An empty user leaves
+     * the previous user tag in place, so an anonymous record does not hide the next account switch.
+     *
+     * @param sp
+     *            the lbs_upload_action_sp preferences
+     * @param userId
+     *            the user the time belongs to, may be null or empty
+     */
+    private static void recordUploadTime(SharedPreferences sp, String userId) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("lbs_upload_action_time", System.currentTimeMillis());
+        if (userId != null && userId.length() > 0) {
+            editor.putString("lbs_upload_action_user", userId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the upload is for a different user than the stored time. Only two known, differing
+     * users count as a change; a missing stored user or a missing current user never does.
+     *
+     * @param lastUserId
+     *            the user stored with the last time, may be null
+     * @param userId
+     *            the user of the current upload, may be null
+     * @return true if both are known and differ
+     */
+    private static boolean isUserChanged(String lastUserId, String userId) {
+        if (lastUserId == null || lastUserId.length() == 0 || userId == null || userId.length() == 0) {
+            return false;
+        }
+        return !lastUserId.equals(userId);
     }
 
     /**
